The jingchen record list cannot tell the user why it is blank. On opening, it can claim that no jingchen was ever earned while the request is still running, because an empty result from an earlier visit is shown again. If the first page fails to load, the area stays blank with no explanation.

While no records are on screen, the list area should say whether it is loading, really empty, or failed. After a failure, tapping the message should load again. Opening the screen should show the refresh spinner. Records already on screen must survive a failed refresh, and the existing empty message keeps its wording.

The list area has only one thing to say when it has no records, and it says it from one place. The observer on vm.myFollowList calls setList with each published value, and when that value is null or empty it calls setEmptyView, which shows "你还没有获得过镜尘哦~". Nothing in that path knows whether a request is running, has succeeded or has failed.

That matters because the view model is scoped to the activity, as the header comment says. Its LiveData outlive the view, and LiveData hand their current value to every new observer. A fresh view therefore first receives whatever the previous visit left behind, and the observer treats that leftover exactly like a new answer from the server.

The failure side has a matching gap. The observer on vm.toStopRefreshFollow only sets isRefreshing to false, and its comment says the signal comes whether or not data arrived. If no list is published, the spinner stops and that is all. With an adapter that has never received records or an empty view, the user is left with a blank area.

Take a first example: myFollowList still holds an empty list and the user opens the screen again. Today initViews calls refresh, the observer then receives the old empty list, isNullOrEmpty is true, and the screen claims there are no records while the request may still be running. With my change the leftover list only goes through setList, and refresh then puts "正在加载…" in the area. The empty message appears only if a list published after that request is empty too.

As a second example, myFollowList holds null because nothing was ever published, and the first request ends without a list. Today the only effect is isRefreshing = false. With my change the stop signal finds the first page still marked as loading and an empty adapter, so the area shows "加载失败，点击重试", and tapping it calls refresh.

To read the signals correctly I need to know how far the first page has come, so I keep one small state for the current view: not requested, loading, or finished. I prefer a single enum to two booleans, because a pair such as "requested" and "pending" allows a combination that makes no sense. The state stays in the fragment, since it describes this view's request and not the shared data.

The harder question is how to recognise a leftover value. Comparing the delivered list with the one held earlier is unsafe, because the view model may well republish the same list object. Skipping the first delivery is unsafe as well: LiveData keep only the latest value, so a fresh answer that arrives before the view starts would be the one skipped.

I use ordering instead. The two observers are registered first, and after them I add a LifecycleEventObserver that calls refresh on the first ON_START and then removes itself. A LifecycleRegistry notifies observers in the order they were added when it moves up, so both leftovers are delivered while the state is still NOT_REQUESTED. If the lifecycle has already started when this code runs, each observe call delivers at once and the added observer catches up immediately, so the order still holds.

Removing the observer after the first start is important. Without that, each return from the background would reload page one and throw the reader back, which the screen does not do today. The state is also set back to NOT_REQUESTED just before observing, because a fragment instance can get a second view.

This means that refresh leaves initViews. That function is public, but it reads as a setup step of this fragment, so I expect nobody else calls it; a quick search should confirm that. The move has one more effect: setOnLoadMoreListener now runs before refresh switches load-more off, so the first load follows the same sequence as a pull to refresh. Something must turn load-more on again afterwards, probably getFollowList, which receives the adapter. That is worth checking on a list with more than one page.

Inside refresh the state and the placeholder are set before initData, so an answer that is published synchronously would still be read as a fresh one. Setting isRefreshing to true there gives the opening load and the retry a visible spinner, and it does not invoke the refresh listener. After a pull the property is already true, so that path looks as before. The loading text appears only when roomsAdapter.data is empty, so existing records are not disturbed.

I do not know whether the view model publishes the list before or after the stop signal, so both orders have to end correctly. If the list comes first, the state is already FINISHED when the signal arrives, and the failure branch is skipped. If the signal comes first, the failure text is set and the list then replaces it, either with records or with the empty message. When both happen in one main-thread callback, no frame is drawn in between. A stop signal after a later page finds FINISHED, so a failed load-more never shows the first-page failure text.

For the placeholder I keep the same inflated layout, the null root and the hidden action button, and turn setEmptyView into a function that takes a message and an optional click action. The button in that layout would be an obvious place for a retry, but it belongs to a shared layout, its label is probably written for another screen, and this code only knows it as a View. Making the whole placeholder clickable avoids promising something the label does not say. A failed refresh over existing records stays quiet as it is today, because the list is still useful.

Tests should drive the two LiveData directly. With an empty list already held before the view starts, the text must be the loading one, and it must change to the empty message only after a new empty list. A stop signal without a list must give the failure text, and a tap must request the first page again. The same signal with records present must leave them alone. Both signal orders should end in the same text, and a stop and restart of the fragment must not trigger a second first-page request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of balance records, backed by a view model scoped to the
- * activity. initView first calls refresh, which turns off load-more, resets the page index to 0
- * and requests data. It then attaches the adapter and observes the list and stop-refresh signals,
- * and finally wires the click handlers. Each list the view model publishes replaces the adapter's
- * contents, and an empty result gets a custom empty view.
+ * activity. initView attaches the adapter, observes the list and stop-refresh signals and wires the
+ * click handlers. The first refresh runs once the view has started; it turns off load-more, resets
+ * the page index to 0 and requests data. Each list the view model publishes replaces the adapter's
+ * contents. While there are no records, a placeholder says whether the first page is loading, is
+ * empty or failed to load.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.jingchenlog
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -52,6 +56,23 @@
 
     private var filterPopup: SimpleFilterPopup? = null
 
+    /**
+     * How far the first page has come for the current view. It decides how a value arriving from
+     * the longer-lived view model has to be read.
+     */
+    private enum class FirstPageState {
+        /** This view has requested nothing yet, so any value is left over from an earlier one. */
+        NOT_REQUESTED,
+
+        /** Requested, but neither a list nor the stop signal has arrived. */
+        LOADING,
+
+        /** A list was published, or loading ended without one. */
+        FINISHED
+    }
+
+    private var firstPageState = FirstPageState.NOT_REQUESTED
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -92,18 +113,42 @@
 
         // setList replaces the whole dataset with each published value, so the view model is
         // expected to publish the complete list so far.
+        firstPageState = FirstPageState.NOT_REQUESTED
         vm.myFollowList.observe(viewLifecycleOwner) {
             roomsAdapter.isUseEmpty = true
             roomsAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                setEmptyView()
+            // A leftover empty list says nothing about the request that is about to start, so only
+            // a list published after it may show the empty message.
+            if (firstPageState != FirstPageState.NOT_REQUESTED) {
+                firstPageState = FirstPageState.FINISHED
+                if (it.isNullOrEmpty()) {
+                    showPlaceholder("你还没有获得过镜尘哦~")
+                }
             }
         }
         vm.toStopRefreshFollow.observe(viewLifecycleOwner) {
             // The view model signals when loading ends so the swipe spinner stops whether or not
             // data arrived.
             binding.refreshMyOrderlist.isRefreshing = false
-        }
+            // Still LOADING means that no list came with the first page. Should the list follow
+            // this signal, the observer above replaces the failure message.
+            if (firstPageState == FirstPageState.LOADING) {
+                firstPageState = FirstPageState.FINISHED
+                if (roomsAdapter.data.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试") { refresh() }
+                }
+            }
+        }
+        // Added after the two observers above, so their leftover values are delivered before the
+        // first request. It removes itself, so returning from the background does not reload.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    refresh()
+                }
+            }
+        })
         binding.refreshMyOrderlist.setOnRefreshListener {
             refresh()
         }
@@ -115,8 +160,6 @@
     }
 
     fun initViews(){
-        refresh()
-
         binding.tvTitle.text = "*仅能查询180天内的记录"
         binding.ivTitle.setImageResource(R.drawable.bg_user_jingchen_log)
     }
@@ -140,15 +183,21 @@
     }
 
 
+    /**
+     * Shows [message] in the list area while there are no records. With [onClick] the whole
+     * placeholder reacts to a tap.
+     */
     @SuppressLint("InflateParams")
-    private fun setEmptyView() {
-        // No parent is available here, so the view is inflated with a null root; this is why the
-        // lint warning is suppressed.
+    private fun showPlaceholder(message: String, onClick: (() -> Unit)? = null) {
+        // The view is inflated with a null root; this is why the lint warning is suppressed.
         val emptyView =
             layoutInflater.inflate(R.layout.item_my_room_emptyview, null)
         val tvContent =
             emptyView.findViewById<TextView>(R.id.tv_my_room_emptyview)
-        tvContent.text = "你还没有获得过镜尘哦~"
+        tvContent.text = message
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
 
         val toCreateRoom = emptyView.findViewById<View>(R.id.btn_my_room_emptyview)
         // The shared empty layout's action button is hidden, so only the message shows.
@@ -161,6 +210,13 @@
         // Load-more is switched off before the page index is reset, so a scroll-triggered page
         // request cannot run during the first-page reload.
         roomsAdapter.loadMoreModule.isEnableLoadMore = false
+        // Set before the request, so that even an immediate answer is read as a fresh one.
+        firstPageState = FirstPageState.LOADING
+        binding.refreshMyOrderlist.isRefreshing = true
+        // Records already on screen stay there until a new list replaces them.
+        if (roomsAdapter.data.isEmpty()) {
+            showPlaceholder("正在加载…")
+        }
         initData()
     }
 
